Setting a text property on a fake text display marks its metadata as changed even when the display already holds that value. Code that refreshes a display with the same text, colour or line width therefore announces a change that never happened. Mark the display only when one of its text properties really ends up different, and leave it alone on a repeat. This covers alignment, background colour, default background, line width, see-through, shadow, text and text opacity. A change already waiting must stay marked, and chaining must work as before. Scale is out of scope.

Every text property setter here has the same ending: it writes through the Bukkit view, sets super.metadataChanged to true and returns this. Nothing asks whether the value is new. The comment in setAlignment describes the flag as a mark for each change to the entity, but what it really records is each call to a setter.

The difference matters for how such a display is likely to be used. A refresh routine tends to push the full set of properties whenever it runs, and most of them are the same as last time. The flag is inherited, and the parent class probably uses it to decide whether metadata has to go out to viewers. If so, each redundant call costs a needless update. I still want to check how the parent reads the flag, but the fix belongs here in any case, because only these setters know both the old and the new value.

The basic shape is to fetch the Bukkit entity once, compare its current value with the requested one, and write and raise the flag only inside that condition. Take a display whose line width is 200 and a call to setLineWidth(200). Today the 200 is written again and the flag goes up. With the comparison, 200 != 200 is false, so nothing is written and the flag is left as it was. A following setLineWidth(150) differs, so it is stored and marked exactly as it is now.

I prefer comparing against the live entity to keeping the last requested values in fields of this class. The header already says that getters read straight from the Bukkit entity, so that entity is the single place where the state lives. A second copy could drift from it if anything else wrote to the entity, and a stale copy would then suppress a change that is needed.

The flag must only ever be raised here, never assigned the result of a comparison. Suppose setShadowed(true) changes the display and setLineWidth then repeats the current width before anything is sent. Assigning false in the second call would lose the shadow change. Keeping the assignment to true inside the condition means a repeated value cannot lower a mark that an earlier call left behind.

Background colour needs more care, because the platform reports an opaque white background as null. Comparing the raw Bukkit value with the requested colour would treat white as different every time, or fail on the null. This class's own getBackgroundColor already turns that null into white, so I compare its packed value with the packed value of the argument. For white both are 0xFFFFFFFF, and the repeat is recognised.

Packed integers also keep alpha in the comparison. A half-transparent black, new Color(0, 0, 0, 128), is 0x80000000, while opaque black is 0xFF000000. Moving from one to the other is a visible change and must be marked, and it is, because the top byte differs. The argument is still read first through getRGB, so a null colour fails with the same kind of exception as today.

Alignment is already translated to the Bukkit enum before it is written, so I compare after that translation. Anything other than LEFT or RIGHT becomes CENTER, and asking for CENTER on a centred display then counts as a repeat. Comparing before the translation would need the reverse mapping as well, for no gain.

Text is the least straightforward property. A plain comparison covers the common case: if the entity returns "Sold out" and the caller passes "Sold out", nothing happens. But the entity may hand text back in a slightly different spelling from the one it was given, for example with redundant formatting codes dropped, and a null may come back as an empty string. With only the first comparison, such a string would look new on every call and the display would still be marked each time.

So setText compares twice. If the argument differs from the current reading, the text is written, and the flag goes up only when the reading afterwards differs from the reading before. Say the argument carries a trailing colour code and the entity reads back just "Hi". The first call moves the reading from an empty string to "Hi" and marks the display; the second call writes again, reads "Hi" on both sides and leaves the flag alone. Normalising the string myself would mean copying the platform's formatting rules, which is fragile.

This has a limit that I accept. If some other code has put a richer component on the entity, with details that the string form drops, then setting the string it reads as will no longer replace it and mark it. More generally, a value written straight to the entity without a mark, then repeated through a setter, no longer gets its mark from that setter. Code that bypasses these setters probably has to look after the flag itself, and I would check for such writers before relying on it.

Text opacity is a signed byte on both sides, so an opacity of 200 arrives as -56 and is read back as -56, and the two compare equal without any masking. The three boolean properties need no more than an inequality. Scale stays outside this work: setScale hands over to setTransformation, so whether a repeated scale is marked is decided there. The header should say so, because its present sentence about each setter raising the flag stops being true. The comment in setAlignment has to change for the same reason.

For callers, the signatures stay the same and each setter still returns this in both branches, so chains keep working. The visible difference is that calling a setter with the current value no longer serves as a way to force a refresh. The factory casts its entity and passes it to the constructor, which is unaffected. A new display given its own default values is no longer marked by those calls; that should be harmless if the first appearance sends full metadata, which is probably so but deserves a look.

A test should start each property from a lowered flag, set a new value and expect the mark, then lower the flag, repeat the value and expect no mark. White needs its own case, as does a colour that differs only in alpha. Text needs a string that reads back in another spelling, and a null set twice. One more case should change one property, repeat another and confirm that the mark survives.

@@ -1,9 +1,16 @@
 /*
  * Backs a fake text display entity with a server-side Display.TextDisplay and reads and writes its
  * text properties through the matching Bukkit view. Getters read straight from that Bukkit entity,
- * so they return whatever the last setter stored. Each setter writes the value, raises the
- * inherited metadataChanged flag and returns this for chaining. Alignment is translated between
- * the two enums, with anything that is not LEFT or RIGHT treated as CENTER.
+ * so they return whatever the last setter stored.
+ *
+ * Each text property setter first compares the requested value with the one the entity already
+ * holds. Only a real difference raises the inherited metadataChanged flag. A repeated value leaves
+ * the flag as it is, so a flag that an earlier change has raised stays raised. setScale is the
+ * exception: it compares nothing and hands over to setTransformation. Every setter returns this
+ * for chaining.
+ *
+ * Alignment is translated between the two enums, with anything that is not LEFT or RIGHT treated
+ * as CENTER.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R3.entity;
 
@@ -12,6 +19,7 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.FakeTextDisplayEntity;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import net.minecraft.world.entity.Display;
 
@@ -105,10 +113,14 @@
             default -> bukkitAlignment = TextDisplay.TextAlignment.CENTER;
         }
 
-        this.getBukkitEntity().setAlignment(bukkitAlignment);
-        // Every setter raises this inherited flag after writing, so each change to the entity is
-        // marked.
-        super.metadataChanged = true;
+        TextDisplay bukkitEntity = this.getBukkitEntity();
+        // Compared after the translation, so every value that ends up as CENTER counts as the same.
+        if (bukkitEntity.getAlignment() != bukkitAlignment) {
+            bukkitEntity.setAlignment(bukkitAlignment);
+            // The text property setters only ever raise this inherited flag. None of them lowers
+            // it, because an earlier change may still be waiting.
+            super.metadataChanged = true;
+        }
 
         return this;
     }
@@ -117,57 +129,91 @@
     public FakeTextDisplayEntity setBackgroundColor(Color color) {
         // getRGB packs alpha into the top byte, which fromARGB reads back; for example new
         // Color(0, 0, 0, 128) gives 0x80000000, a half-transparent black.
-        org.bukkit.Color bukkitColor = org.bukkit.Color.fromARGB(color.getRGB());
-        this.getBukkitEntity().setBackgroundColor(bukkitColor);
-        super.metadataChanged = true;
+        int argb = color.getRGB();
+
+        // The getter of this class turns the null that the platform reports for opaque white into
+        // white, so repeating white compares as equal. Alpha is part of the packed value, so a
+        // change of transparency alone still counts.
+        if (this.getBackgroundColor().getRGB() != argb) {
+            this.getBukkitEntity().setBackgroundColor(org.bukkit.Color.fromARGB(argb));
+            super.metadataChanged = true;
+        }
 
         return this;
     }
 
     @Override
     public FakeTextDisplayEntity setDefaultBackground(boolean defaultBackground) {
-        this.getBukkitEntity().setDefaultBackground(defaultBackground);
-        super.metadataChanged = true;
+        TextDisplay bukkitEntity = this.getBukkitEntity();
+        if (bukkitEntity.isDefaultBackground() != defaultBackground) {
+            bukkitEntity.setDefaultBackground(defaultBackground);
+            super.metadataChanged = true;
+        }
 
         return this;
     }
 
     @Override
     public FakeTextDisplayEntity setLineWidth(int width) {
-        this.getBukkitEntity().setLineWidth(width);
-        super.metadataChanged = true;
+        TextDisplay bukkitEntity = this.getBukkitEntity();
+        if (bukkitEntity.getLineWidth() != width) {
+            bukkitEntity.setLineWidth(width);
+            super.metadataChanged = true;
+        }
 
         return this;
     }
 
     @Override
     public FakeTextDisplayEntity setSeeThrough(boolean seeThrough) {
-        this.getBukkitEntity().setSeeThrough(seeThrough);
-        super.metadataChanged = true;
+        TextDisplay bukkitEntity = this.getBukkitEntity();
+        if (bukkitEntity.isSeeThrough() != seeThrough) {
+            bukkitEntity.setSeeThrough(seeThrough);
+            super.metadataChanged = true;
+        }
 
         return this;
     }
 
     @Override
     public FakeTextDisplayEntity setShadowed(boolean shadow) {
-        this.getBukkitEntity().setShadowed(shadow);
-        super.metadataChanged = true;
+        TextDisplay bukkitEntity = this.getBukkitEntity();
+        if (bukkitEntity.isShadowed() != shadow) {
+            bukkitEntity.setShadowed(shadow);
+            super.metadataChanged = true;
+        }
 
         return this;
     }
 
     @Override
     public FakeTextDisplayEntity setText(String text) {
-        this.getBukkitEntity().setText(text);
-        super.metadataChanged = true;
+        TextDisplay bukkitEntity = this.getBukkitEntity();
+        String previousText = bukkitEntity.getText();
+
+        if (!Objects.equals(previousText, text)) {
+            bukkitEntity.setText(text);
+
+            // The entity may hand the text back in another spelling than it was given, for example
+            // without redundant formatting codes. Comparing the two readings keeps such a text from
+            // looking new each time it is repeated.
+            if (!Objects.equals(previousText, bukkitEntity.getText())) {
+                super.metadataChanged = true;
+            }
+        }
 
         return this;
     }
 
     @Override
     public FakeTextDisplayEntity setTextOpacity(byte opacity) {
-        this.getBukkitEntity().setTextOpacity(opacity);
-        super.metadataChanged = true;
+        TextDisplay bukkitEntity = this.getBukkitEntity();
+        // Both sides are signed bytes, so an opacity of 200 is -56 on either side and needs no
+        // masking.
+        if (bukkitEntity.getTextOpacity() != opacity) {
+            bukkitEntity.setTextOpacity(opacity);
+            super.metadataChanged = true;
+        }
 
         return this;
     }
